A calendar query for a form code or list view that cannot be found does not say what is missing; a missing view ends in a bare NullPointerException. Such a request should fail with a message naming the form code and view concerned, so misconfigured calendars can be diagnosed.

queryCalendarList takes the result of desformService.getByCode and carries on without looking at it. The same holds for the ListViewModel returned by listViewService.queryListViewInfo: listViewModel.setFieldList(fieldList) dereferences it straight away. If the view lookup gives null, the caller gets a NullPointerException that mentions neither the form code nor the view id. If the form lookup gives null, that null travels into queryListViewInfo and collectFieldOptions, and probably fails somewhere inside them, even further from the cause.

I want each lookup checked where its result first matters. The form check belongs directly after getByCode, before the super-query string is parsed, because nothing later makes sense without a form. The view check belongs before the field options are collected. Returning an empty list would be the other option, but then a wrong view id would look just like a calendar with no records. I use IllegalArgumentException, since both failures come from identifiers that were passed in. It is unchecked, like the NullPointerException it replaces, so the method signature stays as it is.

Take desformCode "leave_form" with listViewId "v9", where the view lookup returns null. Today the call dies at setFieldList with a NullPointerException. Afterwards it throws an IllegalArgumentException reading "日历视图查询失败，未找到视图: listViewId=v9, desformCode=leave_form". With an unknown code "no_such", the message becomes "日历视图查询失败，表单不存在: desformCode=no_such", and the view lookup is never reached.

An empty listViewId must not be rejected up front, because queryListViewInfo may well resolve a view without one. Only when the result is null does the message say that no view was specified, instead of printing an empty id. Tests should pin down three failures: an unknown form, an unknown view id and an empty view id with no view found. They should also check that an empty id which does resolve to a view still goes through.

@@ -67,6 +67,11 @@
         // The same desformCode both looks up the form here and names the Mongo collection queried
         // at the end.
         DesignForm designForm = desformService.getByCode(desformCode);
+        // An unknown form code is reported here by name, before the view lookup is given a null
+        // form.
+        if (designForm == null) {
+            throw new IllegalArgumentException("日历视图查询失败，表单不存在: desformCode=" + desformCode);
+        }
         DesformSuperQueryGroup superQueryGroup = DesformQueryUtils.autoParseSuperQueryGroup(superQueryString, parameterMap);
         // A null parse result becomes an empty group, so criteria building always gets a group
         // object.
@@ -74,6 +79,17 @@
             superQueryGroup = new DesformSuperQueryGroup();
         }
         ListViewModel listViewModel = listViewService.queryListViewInfo(designForm, listViewId, username);
+        // An empty listViewId is only an error when no view was found for it, so it is looked at
+        // here and not before the lookup.
+        if (listViewModel == null) {
+            String viewInfo;
+            if (oConvertUtils.isNotEmpty(listViewId)) {
+                viewInfo = "未找到视图: listViewId=" + listViewId;
+            } else {
+                viewInfo = "未指定视图，且未找到可用视图";
+            }
+            throw new IllegalArgumentException("日历视图查询失败，" + viewInfo + ", desformCode=" + desformCode);
+        }
         List fieldList = DesformQueryUtils.collectFieldOptions(designForm);
         // The field options must be on the view model before it is passed to
         // getQueryCriteriasGroup below.
